The summary row at the top of the friends list is built from three counts that come back from the config store as plain strings, and the code trusts them too much. If the friend count is missing while a stored count exists, building the text crashes. A blank or oddly formatted stored count such as "" or " 0" still shows the row with a meaningless number. A malformed new-items count is painted in red as it is. The row should appear only when there is a real positive stored count. A missing friend total should fall back to the number of friends actually loaded. A new-items count should only be highlighted when it is a real positive number.

Today updateHeaderView reads friendscount, storecount and newstorecount from ConfigInfoStorage as raw strings and uses them almost unchecked. When the friend list is non-empty, it hides the summary row only when storecount is null or exactly equal to "0". Otherwise it picks between two templates and calls String.replace with each raw string as the replacement.

The sharpest problem is friendscount. It is never checked at all. String.replace with a CharSequence target throws a NullPointerException when the replacement is null. So a config where the friend total has not been stored yet, but a store count has, takes down the fragment as soon as onComplete or a HADDLE_FRIEND_STATUS_NOTIFY message reaches updateHeaderView.

The softer problems come from comparing text instead of numbers. storecount "" passes both checks, so the row becomes visible with an empty gap where the number belongs. " 0" or "00" is not equal to "0", so the row says zero items are stored. The new-items check has the same weakness. A value such as "abc" or "-1" is wrapped in the red font tag and shown as if there were new items. There is also a dead check: storecount == null inside the else branch can never be true, because the outer check already excluded it.

The cause is that these values are treated as display strings when they really are counts. So I want to turn each of them into a whole number once, right after it is read, and decide everything on the numbers. I will add a small private helper, parseConfigCount. It trims the text and parses it with Integer.parseInt. It returns -1 for null, blank, non-numeric or negative input, which lets a missing value be told apart from a real zero. The templates are then filled with String.valueOf of the parsed numbers. For well-formed input like "12" the text is unchanged, and a leading zero or surrounding spaces are normalised.

I considered patching each comparison in place, for example adding isEmpty checks and a null check on friendscount. That leaves "abc", " 0" and negatives unhandled, and it spreads the same defensive code across three conditions. Parsing once keeps the rules in one place: the store total must be above zero, the new total must be above zero to be highlighted, and the friend total must be zero or more to be trusted.

For a missing or unreadable friend total, I prefer falling back to mFriends.size() over hiding the row. That branch only runs when mFriends is non-null and non-empty, so the size is a real, current number. It is also roughly what the stored total is meant to show. Hiding the row would throw away a valid store count just because one neighbour is absent. A parsed friend total of 0 is kept as it is, since it is a real stored value.

Two worked examples. Take friendscount null, storecount "5" and newstorecount "2" with 12 friends loaded. Today this throws on the first replace. With the change, friendTotal falls back to 12, storeTotal is 5 and newStoreTotal is 2. all_friend_store_info2 is filled with 12, 5 and 2 in red, which matches the example already in the comment. Now take storecount "" and newstorecount "abc". Today the row is shown with an empty store number. With the change, storeTotal is -1, so the row is hidden. newStoreTotal would be -1 as well and would pick the plain template if the row were shown.

Edge cases: whitespace-only strings count as missing. Values too large for an int fail to parse and count as missing, which is safer than printing them. The empty-list branch does not use the counts at all, so it behaves exactly as before. Nothing outside updateHeaderView changes. onComplete and onHandleMessage still call it the same way, and nothing it stores in ConfigInfoStorage is written back or reformatted. The comments that describe the old string checks, the one saying a null or "0" store count hides the row and the method's own doc comment, have to be reworded so they no longer describe literal string comparison.

A test should pin down that parseConfigCount maps null, "", "  ", "abc" and "-3" to -1, and maps "0", " 7 " and "012" to 0, 7 and 12. At the header level, it should check that storecount "" or " 0" hides all_friends_info when friends exist. It should check that a null friendscount with storecount "5" renders the loaded friend count instead of crashing. And it should check that newstorecount "abc" selects the template without the red new count.

@@ -175,7 +175,8 @@
 
 	/**
 	 * Rebuilds the header from two sources: badge counts from PushInfoObserver and three count
-	 * strings from ConfigInfoStorage.
+	 * strings from ConfigInfoStorage. The strings are read as whole numbers, so missing, blank or
+	 * malformed values never reach the summary text.
 	 */
 	private void updateHeaderView() {
 		int friendrequestcount = PushInfoObserver.getInstance()
@@ -192,26 +193,36 @@
 				ConfigUtils.CONFIG_TYPE_FRIENDS_STORE_COUNT);
 		String newstorecount = ConfigInfoStorage.getInstance().getConfigInfo(
 				ConfigUtils.CONFIG_TYPE_FRIENDS_NEW_STORE_COUNT);
+		// The stored strings are read as whole numbers; -1 marks a value that is missing or
+		// unreadable.
+		int friendTotal = parseConfigCount(friendscount);
+		int storeTotal = parseConfigCount(storecount);
+		int newStoreTotal = parseConfigCount(newstorecount);
 		// A null or empty friend list hides the summary row and shows the empty-list hint instead.
 		if (mFriends != null && mFriends.size() > 0) {
 
-			// A null or "0" store count hides the summary row even when there are friends.
-			if (storecount == null || storecount.equals("0")) {
+			// A missing, unreadable or zero store count hides the summary row even when there are
+			// friends.
+			if (storeTotal <= 0) {
 				mHeaderView.findViewById(R.id.all_friends_info).setVisibility(
 						View.GONE);
 			} else {
+             		// A missing or unreadable friend count falls back to the number of loaded friends.
+             		if (friendTotal < 0) {
+             			friendTotal = mFriends.size();
+             		}
              		String content= null;
              		// With no new items, the template without [newcount] is used. Otherwise the
              		// new count is wrapped in a red font tag. For example, friends "12", stored
              		// "5" and new "2" fill all_friend_store_info2 as 12, 5 and <font
              		// color="red">2</font>, and Html.fromHtml renders the tag.
-             		if ((newstorecount == null || storecount == null || newstorecount.equals("0"))){
-             			content= getString(R.string.all_friend_store_info).replace("[friendcount]", friendscount)
-						.replace("[storecount]", storecount);
+             		if (newStoreTotal <= 0){
+             			content= getString(R.string.all_friend_store_info).replace("[friendcount]", String.valueOf(friendTotal))
+						.replace("[storecount]", String.valueOf(storeTotal));
              		}
              		else{
-             			content= getString(R.string.all_friend_store_info2).replace("[friendcount]", friendscount)
-						.replace("[storecount]", storecount).replace("[newcount]", "<font color=\"red\">"+newstorecount+"</font>");
+             			content= getString(R.string.all_friend_store_info2).replace("[friendcount]", String.valueOf(friendTotal))
+						.replace("[storecount]", String.valueOf(storeTotal)).replace("[newcount]", "<font color=\"red\">"+newStoreTotal+"</font>");
              		}
 				
 				mHeaderView.findViewById(R.id.all_friends_info).setVisibility(
@@ -227,6 +238,26 @@
 					.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Reads a count stored as text by ConfigInfoStorage. Returns -1 when the text is null, blank,
+	 * not a whole number or negative, so callers can tell a missing count from zero.
+	 */
+	private int parseConfigCount(String aCount) {
+		if (aCount == null) {
+			return -1;
+		}
+		String tTrimmed = aCount.trim();
+		if (tTrimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int tValue = Integer.parseInt(tTrimmed);
+			return tValue < 0 ? -1 : tValue;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
